Progress for an automated test job can only be reported as free text. Every task that runs many items, such as a report test walking through its cases, has to build its own progress string. The logic block and report jobs can therefore show progress in different shapes, and nothing guards against a zero total or a count that runs past it. We want a way to report progress as "so many finished out of a total", both from the context and on a service. It must give one consistent text and still honour a stop request.

Today the interface knows progress only as a string. The running job's service sits on the context under CTX_KEY. The static updateBatchProgressFromContext looks it up and passes the text to updateBatchProgress, which returns false when the job was asked to stop. When no service is on the context, the static method returns true, because there is no job to stop. The report test task already builds a newProgress string itself and hands it in. Every other caller that counts work items has to do the same and pick its own format.

The gap is that the most common kind of progress, a count, has no support in the one place all test jobs share. Since this interface is what both the logic block jobs and the report jobs go through, it is the natural place to fix one format. I want a count of finished items out of a total to give "completed/total (percent%)". For 3 out of 10 that is "3/10 (30%)".

I could add a new abstract method to the interface and let each implementation format the count. That would break every implementor, including the recording test double used for the sequential group tests and the real batch service. It would also invite two formats again. So the count variants are a default method and static methods that format the count and then delegate to the existing text path. updateBatchProgress(int, int) as a default calls updateBatchProgress(String). An implementation's stop handling therefore applies unchanged, and the test double still compiles because it only implements the string version. The static updateBatchProgressFromContext(NwContext, int, int) goes through the existing static text method. It keeps its rule that a missing service means true.

The formatting lives in one static formatProgress(int, int), so callers that only want the text can use it too. It has to handle a few edges. When the total is zero or negative, there is no meaningful fraction and a percentage would divide by zero. In that case it gives only the completed count, clamped at zero. When completed runs past the total or goes below zero, it clamps into the range zero to total, so the text never claims more than 100% or less than 0%. The percentage is computed with a long multiplication and rounded down, so a large count does not overflow. For example, 7 out of 3 gives "3/3 (100%)", 5 with a total of 0 gives "5", and 1 out of 3 gives "1/3 (33%)".

The overloads differ in arity from the existing ones, so no current call becomes ambiguous. updateBatchProgressFromContext(nwCtx, newProgress) with a string still resolves to the text version and returns exactly what it returns today. Likewise, updateBatchProgress(String) is still the single abstract progress method. I am not changing any stored or displayed text for existing callers; only callers that opt into counts see the new format. I also extend the interface comment so it says progress may be a count as well as text. The javadoc of the string method now calls it the progress text, since it is no longer the only way to set progress.

Nothing else in this file has to move. The report test task could later switch to the count variant, but that is its own decision and probably depends on whether its current text carries extra detail.

A test should pin down formatProgress for a normal fraction, a zero total, a negative completed count and an overshoot. It should check that the default updateBatchProgress(int, int) passes the formatted text to updateBatchProgress(String) and returns its result unchanged, including false for a stop request. With no service on the context, the static count variant should return true.

@@ -10,7 +10,8 @@
 
 /**
  * Queues the automated test jobs (logic block tests, their groups and report tests). A running job
- * puts its service on the context under CTX_KEY, so code deep in a test can report progress.
+ * puts its service on the context under CTX_KEY, so code deep in a test can report progress,
+ * either as free text or as a count of finished items out of a total.
  */
 public interface AutomatedTestBatchService {
 
@@ -36,6 +37,27 @@
         return service == null || service.updateBatchProgress(progress);
     }
 
+    /**
+     * Reports progress as completed items out of total to the service on the context, in the text
+     * given by formatProgress; without a service true is returned, as for a text progress.
+     */
+    static boolean updateBatchProgressFromContext(NwContext nwCtx, int completed, int total) {
+        return updateBatchProgressFromContext(nwCtx, formatProgress(completed, total));
+    }
+
+    /**
+     * The progress text for completed items out of total: "completed/total (percent%)", the percent
+     * rounded down and completed kept between 0 and total. Without a positive total only the
+     * completed count is given.
+     */
+    static @NonNull String formatProgress(int completed, int total) {
+        if (total <= 0) {
+            return Integer.toString(Math.max(completed, 0));
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        return done + "/" + total + " (" + (int) (done * 100L / total) + "%)";
+    }
+
     default void setService(NwContext nwCtx) {
         nwCtx.setProperty(CTX_KEY, this);
     }
@@ -58,7 +80,15 @@
         Collection<String> dependencies) throws NwException;
 
     /**
-     * Sets the running job's progress; false when the job was asked to stop.
+     * Sets the running job's progress text; false when the job was asked to stop.
      */
     boolean updateBatchProgress(@NonNull String progress);
+
+    /**
+     * Sets the running job's progress as completed items out of total, in the text given by
+     * formatProgress; false when the job was asked to stop.
+     */
+    default boolean updateBatchProgress(int completed, int total) {
+        return updateBatchProgress(formatProgress(completed, total));
+    }
 }
